Restoring a saved bundle breaks badly when the stored text is damaged. If it is not valid Base64, or its bytes do not form a readable bundle, invoke throws and the stored state is never wiped. Every later restore then hits the same bad data and fails again until the expiry passes. A damaged saved bundle should count as no saved bundle: the caller gets an empty Bundle instead of an exception, and the stored state is cleared as in every other case. The parcel used for reading should also be recycled when reading fails. Valid, expired and missing bundles must behave as they do today.

The restore branch starts from an empty Bundle, replaces it with the decoded one if there is something to restore, then clears the preferences and commits. Its closing comment says the state is cleared whether it was expired, absent or restored. A fourth outcome is not on that list: the text is present but cannot be read. The comment above Base64.decode admits as much, saying that malformed Base64 makes decode throw, which skips the clearing and leaves the stored data in place.

That is the worst outcome for one-shot state. The restore exists so that a bundle is handed back at most once, but a bad one is never handed back and never removed either. Each new invoke reads the same string, throws the same exception and leaves the same string behind, and only the passing of the expiry ends it. If the restore runs during startup, which is probable for saved state but needs checking in the callers, one damaged value could make the app fail on several launches in a row.

There are two points of failure. Base64.decode throws IllegalArgumentException on text with an impossible length or padding. Parcel.readBundle can throw various runtime exceptions when the bytes decode cleanly but do not have the shape of a bundle, for instance after a truncated write or a change in the platform's parcel layout. In that second case the present lines also never reach parcel.recycle(), because it is a plain statement after the read, so the parcel is not returned to the pool.

The smallest repair would be to put the clearing in a finally block and let the exception escape. That ends the repetition, but the caller still fails once over data it can do nothing about. The branch already has an answer for having nothing to restore, namely the empty Bundle it starts with, and an unreadable bundle is worth no more than a missing one. So I treat it as absent and let control run on to the clearing code, which stays where it is and needs no finally of its own.

I move the decoding into a private function, readSavedBundle, that returns null when the text cannot be read. The branch already checks restored for null because readBundle may return null, so that check serves the new case unchanged. The function catches IllegalArgumentException around the decode alone, and RuntimeException around the parcel work, since the exception type there depends on what the bytes look like. I keep both catches inside the function, not around the whole branch, so that a wrong value type or a failure of the preferences themselves still surfaces as it does now. The recycle goes into a finally, which covers success and failure alike.

Take an unexpired entry whose text is the single character "A". One Base64 character cannot yield a byte, so today decode throws IllegalArgumentException, invoke fails and "A" is still stored for the next call. With the new lines readSavedBundle returns null, bundle stays empty, the preferences are cleared and the caller receives the empty Bundle. Take instead "AAECAw==", which decodes to the four bytes 0, 1, 2, 3. Those are not a bundle, so readBundle probably throws; today that also skips both recycle and clearing, and afterwards it ends in the same empty Bundle and a wiped store.

One limit remains. A Bundle may unpack its entries only when they are first accessed, so a damaged Parcelable deep inside an otherwise well-formed bundle can still fail later, in the hands of the caller. Forcing every entry to unpack here would change the timing for healthy bundles, so I leave that alone. The loss of a damaged bundle is also silent, which matches how an expired one is dropped.

A test should store "A" with an expiry in the future, invoke, and check that the result is an empty Bundle and that both the "bundle" and "expire" keys are gone. A second should do the same with well-formed Base64 over bytes that are no bundle. A round trip of a valid bundle should still return its contents once and an empty Bundle on the next invoke. The comments that describe the old failure have to change with the code.

@@ -4,7 +4,7 @@
  * the wrong type throws ClassCastException at invoke time, not at construction. Nothing is cached,
  * so each invoke call repeats its branch's work. The longer branches create an event emitter for a
  * module, build a module's JavaScript object inside a trace section, and restore a saved Bundle
- * from SharedPreferences and then wipe it.
+ * from SharedPreferences and then wipe it, even when the saved text turns out to be unreadable.
  */
 package app.bridge
 
@@ -152,7 +152,8 @@
                 moduleObject
             }
             18 -> RadioAutoModule.emitTitle(value as RadioAutoModule)
-            // Restores the saved bundle if it has not expired, then clears the stored state
+            // Restores the saved bundle if it has not expired, then clears the stored state. A saved
+            // bundle that cannot be read counts as absent.
             else -> {
                 val storage = value as BundleStorage
                 var bundle = Bundle()
@@ -163,28 +164,17 @@
                 if (preferences.getLong("expire", 0L) > Date().time) {
                     val encoded = preferences.getString("bundle", null)
                     if (encoded != null) {
-                        // Malformed Base64 makes decode throw, which skips the clearing below and
-                        // leaves the stored data in place.
-                        val raw = Base64.decode(encoded, Base64.DEFAULT)
-                        val parcel = Parcel.obtain()
-                        parcel.unmarshall(raw, 0, raw.size)
-                        // unmarshall leaves the read position at the end of the data, so it must
-                        // be rewound before reading.
-                        parcel.setDataPosition(0)
-                        // BundleStorage's class loader is used to resolve any Parcelable classes
-                        // inside the saved bundle.
-                        val restored = parcel.readBundle(BundleStorage::class.java.getClassLoader())
-                        // After recycle the parcel goes back to the pool and must not be touched
-                        // again.
-                        parcel.recycle()
+                        // Unreadable text gives null, so the empty bundle is kept and the clearing
+                        // below still runs.
+                        val restored = readSavedBundle(encoded)
                         if (restored != null) {
                             bundle = restored
                         }
                     }
                 }
-                // Stored state is cleared whether it was expired, absent or restored, so a saved
-                // bundle is returned at most once. commit writes synchronously before the bundle
-                // is returned.
+                // Stored state is cleared whether it was expired, absent, unreadable or restored,
+                // so a saved bundle is returned at most once. commit writes synchronously before
+                // the bundle is returned.
                 val editor = preferences.edit()
                 editor.clear()
                 editor.commit()
@@ -192,4 +182,29 @@
             }
         }
     }
+
+    /** Returns the bundle held in the Base64 text, or null when the text or its bytes are damaged. */
+    private fun readSavedBundle(encoded: String): Bundle? {
+        val raw = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(raw, 0, raw.size)
+            // unmarshall leaves the read position at the end of the data, so it must be rewound
+            // before reading.
+            parcel.setDataPosition(0)
+            // BundleStorage's class loader is used to resolve any Parcelable classes inside the
+            // saved bundle.
+            parcel.readBundle(BundleStorage::class.java.getClassLoader())
+        } catch (e: RuntimeException) {
+            // The exception type depends on how the bytes are damaged.
+            null
+        } finally {
+            // After recycle the parcel goes back to the pool and must not be touched again.
+            parcel.recycle()
+        }
+    }
 }
